In the home feed, a post with several images always goes back to its first image when its row is bound again. If I swipe to the third photo, scroll on and come back, or the row refreshes while I am looking at it, I have to find my place again.

I want the image slider to reopen on the image I last had open for that post, without a visible scroll. It should hold whichever row the post lands in, and never carry over to a post with different images. Posts I have not swiped should still open on the first image.

Every call to setData creates a new ConversationSliderAdapter, assigns it to the pager, links the dots indicator and then calls setItem with the URLs. Assigning a new adapter to a ViewPager that already has one resets its current item to 0. Nothing in this block reads the old position beforehand or sets one afterwards, so each bind puts the slider on its first image.

That matters because binds happen for reasons the reader does not think of as opening the post again. Scrolling a row away and back causes one, and so does any notification that the item has changed. The screen probably sends such a notification after a like or comment, though I would have to check that in the delegate's implementation. In each case the post is the same and the pictures are the same, yet the reader's place in them is gone.

Take a post whose images are A, B and C, with the reader on C, which is position 2. With the present code, the next bind creates an adapter, the pager drops to position 0, setItem supplies the three URLs again, and the reader sees A. With the new code, the swipe to C has stored 2 under the list [A, B, C]. The same bind goes through position 0 as before, then finds 2 for that list and moves the pager there without animation.

The smallest idea is to read the pager's current item at the start of the bind and set it again at the end. That is wrong for recycled rows, because the pager may have been showing another post. Suppose the row leaves [A, B, C] at position 2 and is bound to [D, E]. Position 2 does not exist there, and even a clamped value would open the second post on E for no reason. The position has to belong to the images, not to the view.

The next idea is to keep the adapter and the page when the new URL list equals the one the row already shows. It handles recycling correctly, but it only helps if the same holder is bound to the same post again. RecyclerView does not promise that. After scrolling, a post can come back in any free holder, and the default change animation uses a second holder for an updated item. So the memory has to be shared between holders.

HomeConversationAdapter constructs this holder with just the view and the delegate. A store passed through the constructor would need that adapter to change too, and a default argument would give each holder its own store, which defeats the purpose. A private companion object shares the pages among all rows and leaves the constructor as it is.

For the key I use the list of image URLs. It is exactly what the slider shows, and list equality compares contents, so a freshly loaded copy of the same post finds its entry. If a post's pictures are changed or reordered, the key no longer matches and the slider opens on the first image, which is right because the old position may mean another picture. The cost is that two posts with identical image lists share a position. I accept that, since the restored position is still valid for both.

The list handed to setItem may be kept by the slider adapter, and I do not want a later mutation there to alter a key already in the map. The row therefore records a copy made with toList(). The same ArrayList still goes to setItem, so the slider adapter receives what it receives today.

Positions are recorded by a page change listener on the pager. It is registered in an init block, once per holder, because the holder keeps one pager for its whole life. Registering it in setData would add another listener on every bind. With the listener, the bind and the restore all needing the same pager, I hold it in a property instead of looking it up each time.

The order within the bind needs care. The recorded URLs still belong to the previous post when the adapter is swapped, so a page event arriving at that moment would be filed under the wrong post. I set mShownImageUrls to an empty list before the swap, and the recording function ignores lists with fewer than two entries. Only after setItem has run do I record the new list and restore the page. Restoring has to come after setItem because the pager ignores a page request while its adapter is empty. It also comes after setViewPager, so the dots indicator is already linked when the page moves and should follow it.

Moving the pager during the restore fires the listener again, which writes the same number under the same key. That is harmless. Going back to the first image removes the entry instead of storing 0, since a missing entry already means the first image. The store then holds only posts whose reader has moved on from the start. A post with a single image has no other page, so it never enters the store, and neither does one with no images.

The feed can be long, so the store must not grow without limit. Android's LruCache fits, because it evicts the least recently used entry and counts a lookup as a use. I cap it at 100 sliders. Beyond that, the post untouched for longest simply opens on its first image again. The entries are only strings and integers, so the companion object keeps no view or context alive, and binding and page events both run on the main thread.

One effect goes a little further than scrolling. Because the store belongs to the class, positions also survive leaving the feed and opening it again, until the process ends. I think that suits a reader returning to the feed, and nothing is written to disk. The header comment has to mention the reopening as well, since it currently ends the bind sequence at loading the URLs.

A test should bind a holder to [A, B, C], move the pager to 2, bind the holder to [D, E] and expect position 0, then bind it to [A, B, C] again and expect 2. A second holder bound to [A, B, C] should also open on 2, which pins down the sharing between rows. It should then move back to 0, bind once more and expect 0. A last case should change one URL in the list and expect the first image. Since the store outlives a holder, each case should use its own URLs.

@@ -2,17 +2,20 @@
  * Binds one conversation post into a home feed row. It fills in the poster's circle-cropped photo,
  * description, name, updated time, and like and comment counts, plus an image slider built from up
  * to five image fields. Each call to setData builds a new slider adapter, attaches it to the
- * pager, links the dots indicator and then loads the filtered URLs. Share, like and comment taps
- * go to the UserConversationDelegate given at construction; like and comment also pass the row's
- * position.
+ * pager, links the dots indicator, loads the filtered URLs and then reopens the slider on the page
+ * the reader last had open for those same images. The open pages are shared by all rows, so they
+ * survive recycling. Share, like and comment taps go to the UserConversationDelegate given at
+ * construction; like and comment also pass the row's position.
  */
 package com.mm.ondoctor.version_2.holders
 
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -34,6 +37,28 @@
      * moment.
      */
     private lateinit var mConversationSliderAdapter: ConversationSliderAdapter
+
+    /**
+     * The row keeps this one pager for its whole life; only the adapter inside it changes.
+     */
+    private val mSliderPager: PostCustomViewPager = itemView.findViewById(R.id.vp_conversation)
+
+    /**
+     * Images of the post this row shows at the moment, in slider order. The open page is
+     * remembered under this list. It is empty while a bind is swapping the slider adapter.
+     */
+    private var mShownImageUrls: List<String> = emptyList()
+
+    init {
+        // Registered once per row and not in setData, so that rebinding does not pile up
+        // listeners on the same pager.
+        mSliderPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSliderPage(position)
+            }
+        })
+    }
+
     override fun setData(data: ConversationListItemVO) {
 
         // The logo drawable shows while loading and stays if the photo fails to load; the circle
@@ -84,15 +109,22 @@
 
         // Recycled rows reuse the same pager, so each bind gives it a fresh adapter before the
         // dots indicator is linked to that pager.
+        // The shown images are cleared first, so a page event during the swap is never stored
+        // for the previous post.
+        mShownImageUrls = emptyList()
         mConversationSliderAdapter = ConversationSliderAdapter(itemView.context)
 
-        itemView.findViewById<PostCustomViewPager>(R.id.vp_conversation).adapter =
-            mConversationSliderAdapter
+        mSliderPager.adapter = mConversationSliderAdapter
 
         itemView.findViewById<SpringDotsIndicator>(R.id.dots_indicator)
-            .setViewPager(itemView.findViewById<PostCustomViewPager>(R.id.vp_conversation))
+            .setViewPager(mSliderPager)
 
         mConversationSliderAdapter.setItem(imageUrlList)
+
+        // The pager ignores a page request while its adapter is empty, so the page is restored
+        // only after the images are set. The copy keeps the key independent of the adapter's list.
+        mShownImageUrls = imageUrlList.toList()
+        restoreSliderPage()
 
         // A single image needs no page dots, so they are hidden; any other count shows them.
         if (imageUrlList.size == 1) {
@@ -149,5 +181,46 @@
         }
     }
 
+    /**
+     * Stores the open page for the images this row shows. The first page is the default, so
+     * going back to it drops the entry. Sliders with fewer than two images have no page to
+     * remember.
+     */
+    private fun rememberSliderPage(position: Int) {
+        if (mShownImageUrls.size < 2) {
+            return
+        }
+
+        if (position == 0) {
+            sSliderPages.remove(mShownImageUrls)
+        } else {
+            sSliderPages.put(mShownImageUrls, position)
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page last open for the images this row shows.
+     * With no stored page the pager stays on the first image.
+     */
+    private fun restoreSliderPage() {
+        val page = sSliderPages.get(mShownImageUrls) ?: return
+
+        mSliderPager.setCurrentItem(page, false)
+    }
+
     override fun onClick(v: View?) {}
+
+    companion object {
+
+        /**
+         * How many sliders keep their page; beyond this the least recently used one is forgotten.
+         */
+        private const val MAX_REMEMBERED_SLIDERS = 100
+
+        /**
+         * Open page by image list. It is shared by all rows because a post can come back in a
+         * different view holder than the one it was swiped in.
+         */
+        private val sSliderPages = LruCache<List<String>, Int>(MAX_REMEMBERED_SLIDERS)
+    }
 }
